The gift hat list can only be spaced for four hats to a row. A screen that wants three on a narrow panel, or five or six on a tablet, gets side margins worked out for four columns, so its gaps come out uneven. Let whoever creates the adapter say how many hats go in a row, and let the screen read that number back so its grid can match. Spacing should be even for any count, including one. A count below one should be rejected. Screens that give no count must keep today's four-column layout exactly.

The adapter's spacing rests on the number four, and that number appears in two unrelated spots. The gap is the screen width minus four avatar widths, divided by five, because four avatars leave five gaps counting both edges. Later, the bind code picks margins with position%4 and one case per column. Nothing ties the two together, and nobody who builds the adapter can influence either of them.

This matters as soon as a list uses another row length. The avatars are a fixed 90 dp, so a wide screen with four of them only gets wider gaps, and showing more hats is the natural use of that room. A grid with a different span would still receive margins that repeat every four items, which drift out of step with the real rows from the first row on.

Take a screen 1440 px wide where 90 dp comes to 270 px. The present formula gives 1440 minus 1080, which is 360, over five: a gap of 72 and a half gap of 36. Suppose the list shows five to a row. Position 4 sits at the right edge, but 4%4 is 0, so it gets the first column's margins, 72 on the left and 36 on the right. Position 3 is an inner column there, and it gets the last column's margins, 36 and 72. The row cannot look even.

With the count known to be five, the same screen gives 1440 minus 1350, which is 90, over six: a gap of 15 and a half gap of 7 after integer division. Position 4 is then column 4 of 5, the last one, and gets 7 on the left and 15 on the right. Position 3 gets 7 on both sides, and position 5 opens the next row with 15 on the left and 7 on the right. That is the same pattern the four-column row follows today.

I want the count as a constructor argument and not as a setter. The gap fields are final and every bind reads them, so fixing the count at creation keeps them final and leaves no moment when some rows are spaced for one count and others for another. A setter would have to recompute both gaps and rebind the list, and I see no need to change the row length of a living adapter. The existing one-argument constructor stays and passes four. GiftHatFragment creates the adapter that way, with its activity, so it compiles as before and gets the same layout.

The gap calculation has to move as well. Today it sits in field initialisers, and those run right after the superclass constructor and before the rest of the constructor body. An initialiser that read the new field there would not see the assigned count, and the compiler refuses such a read of a blank final field anyway. Assigning the count first and computing both gaps after it, inside the constructor, is the simple order. With four the arithmetic is the same expression as now, cast included, so the pixel values are identical.

For the margins themselves, a switch cannot express a last column that varies, since case labels must be constants. I decide the two sides separately: the left margin is the full gap in column 0 and half a gap elsewhere, and the right margin is the full gap in the last column and half a gap elsewhere. For four columns this reproduces the present cases exactly: 72 and 36 at column 0, 36 and 36 at columns 1 and 2, 36 and 72 at column 3.

Treating the sides apart also settles the single-column case without a special branch. With one column, column 0 is both first and last, so both sides get the full gap. On the example screen that is 1440 minus 270, over two, or 585 on each side, which centres the avatar. An if and else chain that tested the first column before the last would give the right side only half of that, which is an easy mistake to make here.

Two kinds of bad count need a decision. Zero would make the remainder at bind time fail with an arithmetic error far from its cause, and a negative count makes no sense, so the constructor throws IllegalArgumentException for anything below one. A count too large for the screen is different: six avatars of 270 px on 1440 px leave minus 180, so the gap turns negative and the avatars overlap. I leave that to the caller and say so in the constructor's comment. Clamping the gap would alter what four columns give on a very narrow screen today, and quietly lowering the count would put the adapter at odds with the grid.

The adapter only sets margins, while the number of cells per row is probably set by the layout manager that the fragment creates. The two must agree, so a small getter lets the screen take its span from the adapter and avoid repeating a literal. The comments need care too: the header says four to a row, and the comment over the margins speaks of numbers above without giving them. I spell out the 1440 and 270 px example there so that its 72 and 36 can be checked.

A test should pin the margins by position. On fixed screen and avatar widths, the one-argument constructor must give the four-column values for positions 0 to 4, with position 4 matching position 0. Five columns should show that positions 3, 4 and 5 behave as inner, last and first. One column should give equal full margins, and counts of 0 and -1 should throw. The top margin should stay the same throughout, and the getter should return four by default and otherwise the count that was passed.

@@ -1,5 +1,6 @@
 /*
- * Lays out gift hats four to a row, and after any tap at most one of them stays chosen. Each bind
+ * Lays out gift hats four to a row, or as many as the creator of the adapter asks for, and after
+ * any tap at most one of them stays chosen. Each bind
  * copies a fixed 90 dp avatar size and sets margins by column so the gaps across a row are even.
  * It wires both the avatar and the row to clickItem, which flips the tapped item's adorn flag,
  * clears all others, rebinds the list and notifies the registered listener.
@@ -28,9 +29,11 @@
 
     private final Resources resources;
     private ItemClickListener mLisenter;
-    //屏幕总宽度-4个item的总宽度
-    private final int averageMargin = (int)((DisplayUtil.screenWidthPx - 4 * CommonUtils.dp2px(90)) * 1f / 5);
-    private final int halfAverageMargin = averageMargin/2;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private final int columnCount;
+    //(屏幕总宽度-一行item的总宽度)/(列数+1)
+    private final int averageMargin;
+    private final int halfAverageMargin;
     /**
      * Size template for the avatar area; every bind sets its margins on a fresh LayoutParams object.
      */
@@ -38,9 +41,30 @@
             CommonUtils.dp2px(90));
     private final int mMarginTop = CommonUtils.dp2px(18);
 
+    /**
+     * Spaces the hats for four columns.
+     */
     public MorningCallGiftHatAdapter(Context context){
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Spaces the hats for the given number of columns, which must match the span count of the
+     * grid that shows them. The avatars keep their fixed size, so a count that does not fit the
+     * screen width gives negative gaps and overlapping avatars.
+     *
+     * @param columnCount hats in one row, at least 1
+     */
+    public MorningCallGiftHatAdapter(Context context, int columnCount){
         super(R.layout.morningcall_gift_list_item, null);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         resources = context.getResources();
+        this.columnCount = columnCount;
+        // One gap on each side of the row and one between each pair of neighbours.
+        averageMargin = (int)((DisplayUtil.screenWidthPx - columnCount * CommonUtils.dp2px(90)) * 1f / (columnCount + 1));
+        halfAverageMargin = averageMargin/2;
     }
     @Override
     protected void convert(BaseViewHolder helper, GiftHatInfo item, int position) {
@@ -49,22 +73,13 @@
         RelativeLayout.LayoutParams mRlLayoutParmars = new RelativeLayout.LayoutParams(this.mRlLayoutParmars);
 
         // Outer columns get a full gap on their outer side, and neighbours each give half a gap.
-        // With the numbers above, a row reads 72, 36+36, 36+36, 36+36, 72 and uses the whole
-        // width.
-        switch (position%4){
-            case 0:
-                mRlLayoutParmars.setMargins(averageMargin,mMarginTop,halfAverageMargin,0);
-                break;
-            case 1:
-            case 2:
-                mRlLayoutParmars.setMargins(halfAverageMargin,mMarginTop,halfAverageMargin,0);
-                break;
-            case 3:
-                mRlLayoutParmars.setMargins(halfAverageMargin,mMarginTop,averageMargin,0);
-                break;
-            default:
-                break;
-        }
+        // With four avatars of 270 px on a 1440 px screen, a row reads 72, 36+36, 36+36, 36+36, 72
+        // and uses the whole width. A single column is first and last at once, so it gets a full
+        // gap on both sides.
+        int column = position%columnCount;
+        int marginLeft = column == 0 ? averageMargin : halfAverageMargin;
+        int marginRight = column == columnCount - 1 ? averageMargin : halfAverageMargin;
+        mRlLayoutParmars.setMargins(marginLeft,mMarginTop,marginRight,0);
         helper.getView(R.id.rl_avatar).setLayoutParams(mRlLayoutParmars);
 
         KsAvatarView ksAvatarView = helper.getView(R.id.ksavatar);
@@ -106,6 +121,14 @@
         }
     }
 
+    /**
+     * Number of hats in one row that the margins are worked out for. Use it as the span count of
+     * the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setItemClickClisenter(ItemClickListener clickClisenter) {
         this.mLisenter = clickClisenter;
     }
